The brightness bounds for the five grades are written out twice for each kind of watch: once where a raw value is turned into a grade, and again where a grade is turned into a raw value. Nothing ties the two together, so retuning a bound in one place and missing the other would make a chosen grade read back as a different one. Please have each bound stated once and used in both directions. Every raw value and every grade, including those out of range, must give exactly the result it gives today.

The class answers two opposite questions. `getBrightnessIndex` takes a raw brightness and says which grade from 0 to 4 it belongs to, and `getBrightnessByGrade` takes a grade and returns a raw brightness. Each asks `WatchModelUtil.isGaotong()` first and then runs one of two hand-written branches. That makes four blocks of literals, two `if` chains and two `switch` statements, describing only two sets of numbers.

The numbers are meant to agree. When `isGaotong()` is true the chain compares against 10, 70, 127, 191 and 255, and the matching `switch` returns those five values. Otherwise both sides use 20, 70, 120, 162 and 255. The comment in `getBrightnessByGrade` states the relation outright: each case returns the upper bound of that grade in `getBrightnessIndex`. A comment is all that holds it, though, and the compiler checks none of it.

The failure this invites is easy to work out. Suppose someone tuning the second set lowers the top of grade 3 from 162 to 150 in the chain and forgets the `switch`. Grade 3 still yields 162, but 162 now exceeds 150 and falls into the next bucket, so it reads back as 4. Whoever picks grade 3 would then be told the screen is at grade 4. The values agree today, so this is a weakness in the structure and not a wrong result I am correcting.

The natural form for this data is one ordered array per kind of watch, where the index is the grade and the element is that grade's upper bound. Looking up a brightness by grade is then plain indexing, and finding a grade is a scan for the first bound that the value does not exceed. Both directions read the same element, so the round trip follows from the data as long as the bounds rise strictly.

The present code hints at a smaller route: keep the `switch` statements and have `getBrightnessIndex` loop over grades, comparing against `getBrightnessByGrade(grade)`. That would state each bound once, but it asks `isGaotong()` again on every step and needs the number of grades written into the loop. It would also leave two `switch` blocks whose only content is a list of five numbers. Arrays say the same thing more directly and carry their own length.

I keep the choice between the arrays in one small private method, `getUpperBounds`, so that both directions cannot disagree about which set applies either. Each public or private lookup still asks `isGaotong()` once per call, as it does now. I don't want to pick the array once in a static field: that would fix the answer at class load, and whether the model check is ready that early is something I would have to verify first.

The scan has to reproduce the chain exactly, and the comparison matters here. Every test in the chain is `<=`, so a value equal to a bound belongs to the lower grade. The loop uses `<=` as well and returns at the first match, which is what an `else if` ladder does. With a strict `<`, a raw value of 70 would move from grade 1 to grade 2 and the round trip would break for every grade.

Take 170 as an example. Today, with `isGaotong()` true, it fails the tests at 10, 70 and 127, passes at 191 and gives 3. In the other branch it fails at 162 as well, passes at 255 and gives 4. With the arrays, the first set stops at index 3, which holds 191, and the second stops at index 4, which holds 255. The answers are again 3 and 4.

The ends of the range need the same care. A negative value such as -5 is at or below the first bound in either set, so it gives 0 now and gives 0 from the first step of the loop. A value above 255, say 300, passes no test and reaches the final `return 2`. The loop runs out for the same input, so I return the same number afterwards and name it `DEFAULT_GRADE`, because a bare 2 below a loop would look like an accident.

The other direction has its own fallback. A grade outside 0 to 4 hits `default` in the `switch`, breaks out and returns `DEFAULT_BRIGHTNESS`, which is 70. Indexing an array with -1 or 5 would throw instead, so the range check must come before the access. With it in place, 5 gives 70 as it does today, and 3 gives 191 or 162 depending on the model.

The two fallbacks do not match each other: an unknown grade yields 70, which reads back as grade 1, while an out-of-range raw value yields grade 2. That is arguably odd, but callers may depend on either, and aligning them would be a behaviour change nobody has asked for. I leave both values alone. `VLogBrightnessFuncSetting` takes its level from `getBrightnessGrade`, which buckets through `getBrightnessIndex`, so it keeps getting the grades it gets now.

The arrays bring two small obligations. The scan is only right if the bounds rise, which the `if` ladder also relied on silently, so I write that down beside the constants. Java arrays are also mutable even when the field is final. The fields and the method that hands them out are private, and neither lookup writes to or returns an array, so no outside code can reach one through them.

Some comments have to move with the data. The remark that the second set widens the lowest grade to 20 and tops grade 3 at 162 belongs next to that array. The one about each case returning an upper bound would be false once there are no cases, so it is reworded around the shared bounds. The Javadoc of `getBrightnessByGrade` also gains a sentence on out-of-range grades, which it does not mention today, and the overview at the top says that both directions draw on the same table.

A test should pin the numbers themselves as well as the round trip, since a round trip alone would pass with any rising bounds. For each model answer I would check the five values from `getBrightnessByGrade`, the 70 for -1 and 5, and the grade for each bound and for the value just above it, with 256 giving 2. `getBrightnessIndex` is private, so the grade checks would go through `getBrightnessGrade` with a prepared brightness setting, and `isGaotong()` would need to be controlled for both answers.

@@ -2,7 +2,7 @@
  * Reads the system screen brightness and maps between raw values and five grades, 0 to 4. One of
  * two threshold tables is chosen by WatchModelUtil.isGaotong(). getBrightnessGrade reads the
  * setting and buckets it through getBrightnessIndex. getBrightnessByGrade returns each grade's
- * upper bound, so its value maps back to the same grade.
+ * upper bound from the same table, so its value maps back to the same grade.
  */
 package com.brirevan.business.content.util;
 
@@ -16,6 +16,14 @@
     private static final String TAG = "BrightnessUtil";
     //默认屏幕亮度
     private static final int DEFAULT_BRIGHTNESS = 70;
+    //亮度超出范围时的默认等级
+    private static final int DEFAULT_GRADE = 2;
+    // Upper bound of each grade when WatchModelUtil.isGaotong() is true; the index is the grade.
+    // Bounds must rise strictly, because getBrightnessIndex takes the first one that fits.
+    private static final int[] GAOTONG_UPPER_BOUNDS = {10, 70, 127, 191, 255};
+    // The same for all other models. This table widens the lowest grade up to 20 and tops grade 3
+    // at 162.
+    private static final int[] OTHER_UPPER_BOUNDS = {20, 70, 120, 162, 255};
 
     /**
      * 获取当前亮度
@@ -66,86 +74,41 @@
     }
 
     /**
+     * Returns the table for the current model. Both lookups go through here, so they always agree.
+     * The array is shared and must not be modified.
+     */
+    private static int[] getUpperBounds() {
+        return WatchModelUtil.isGaotong() ? GAOTONG_UPPER_BOUNDS : OTHER_UPPER_BOUNDS;
+    }
+
+    /**
      * Buckets a raw value by upper bounds; for example, 100 gives 2 in both tables, being at most
      * 127 or at most 120. Values at or below the first bound, including negatives, give 0, and
      * values above 255 fall through to 2.
      */
     private static int getBrightnessIndex(int brightness) {
-        boolean isGaotong = WatchModelUtil.isGaotong();
-        if (isGaotong) {
-            if (brightness <= 10) {
-                //低
-                return 0;
-            } else if (brightness <= 70) {
-                return 1;
-            } else if (brightness <= 127) {
-                return 2;
-            } else if (brightness <= 191) {
-                return 3;
-            } else if (brightness <= 255) {
-                return 4;
-            }
-        } else {
-            // This table widens the lowest grade up to 20 and tops grade 3 at 162.
-            if (brightness <= 20) {
-                //低
-                return 0;
-            } else if (brightness <= 70) {
-                return 1;
-            } else if (brightness <= 120) {
-                return 2;
-            } else if (brightness <= 162) {
-                return 3;
-            } else if (brightness <= 255) {
-                return 4;
+        int[] upperBounds = getUpperBounds();
+        for (int grade = 0; grade < upperBounds.length; grade++) {
+            if (brightness <= upperBounds[grade]) {
+                return grade;
             }
         }
-        return 2;
+        return DEFAULT_GRADE;
     }
 
     /**
-     * 根据等级(0 - 4)获取亮度
+     * 根据等级(0 - 4)获取亮度，等级超出范围时返回默认亮度
      *
      * @param grade
      * @return
      */
     public static int getBrightnessByGrade(int grade) {
-        // Each case returns the upper bound of that grade in getBrightnessIndex. Grade 3 gives 191
-        // or 162, and either value reads back as grade 3.
-        boolean isGaotong = WatchModelUtil.isGaotong();
-        if (isGaotong) {
-            switch (grade) {
-                case 0:
-                    //最低亮度10
-                    return 10;
-                case 1:
-                    return 70;
-                case 2:
-                    return 127;
-                case 3:
-                    return 191;
-                case 4:
-                    //最大亮度255
-                    return 255;
-                default:
-                    break;
-            }
-        } else {
-            switch (grade) {
-                case 0:
-                    return 20;
-                case 1:
-                    return 70;
-                case 2:
-                    return 120;
-                case 3:
-                    return 162;
-                case 4:
-                    return 255;
-                default:
-                    break;
-            }
+        int[] upperBounds = getUpperBounds();
+        if (grade < 0 || grade >= upperBounds.length) {
+            return DEFAULT_BRIGHTNESS;
         }
-        return DEFAULT_BRIGHTNESS;
+        // The bound is the one getBrightnessIndex compares with. Grade 3 gives 191 or 162, and
+        // either value reads back as grade 3.
+        return upperBounds[grade];
     }
 }
